Scrolling the favourites and history lists does more work per row than it needs to. Every time a row is filled it gets three new click handlers, and its digest text is set even when the digest is hidden. Deleting one news also refills every laid-out row below it, pictures and texts included, although those rows only move up.

Please make filling a row cheaper, and let a delete leave the contents of the following rows alone. Those rows must still close their share and delete buttons, and taps must still report the right news and position.

The hot path here is `onBindViewHolder`. RecyclerView calls it for each row that scrolls into view, so anything done there is repeated throughout a fling. Today it sets the texts, starts the picture load through Glide, and then builds three lambdas for the content, share and delete views. Each lambda captures the news and the holder, so none can be reused, and every bind leaves the previous three as garbage.

Nothing about those handlers depends on the bind except which news they carry. The position is already read at tap time through `getAdapterPosition()`, and `mIsEditMode` is a field read at tap time as well. So the handlers can be attached once, when the row is created, provided the holder remembers the news it shows. I give `ItemHolder` a mutable `item` field, have the full bind write it first, and let the handlers read it when tapped.

The second cost is in `removeData`. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mDataList.size() - position)`, which marks every row after the removed one as changed with no further detail. RecyclerView has to answer that with a full bind of each such row it has laid out. Take a list of 30 news where the one at position 4 is deleted: the size becomes 29 and the range is 25 rows from position 4. The laid-out rows in that range have all their texts set again and their picture loads issued again, for news they were already showing.

The simplest idea is to drop the range notification, since `notifyItemRemoved` already shifts the positions and the handlers ask for theirs at tap time. I decide against it because the rebind has one side effect worth keeping: it scrolls each row back to 0, which closes a swipe menu left open. Whether two rows can ever be open at once depends on the recycler view that does the sliding, and I would rather not rest on that.

Instead I keep the same range and attach a payload to it, `ROW_SHIFTED`. The three-argument `onBindViewHolder` then receives a non-empty list for these rows and can do only the scroll reset. For the example above the range is still 25 rows from position 4, but each laid-out row gets a single `scrollTo(0, 0)` and no text or picture work. With the default item animator a payload also lets the same holder be reused, so the following rows should slide up without cross-fading into a copy of themselves.

A partial bind is only right if the row really shows the news now at its position. The existing condition in `removeData` checks that the entry at `position` is the given item before removing it, because the list is shared and the news may already be gone. With shared state like that I do not want to assume that every row lines up. So the payload path compares `holder.item` with `mDataList.get(position)` by identity and falls back to the full bind when they differ. A mismatched row is therefore still corrected, as it is today, and the comparison costs next to nothing.

That shortcut does assume that a news object is not altered in place between its bind and the deletion of another news. A delete has no reason to touch the remaining objects, so this is probably safe, but it is the one thing to keep in mind if a page ever changes a news and relies on a neighbour's deletion to show it. Such a page should announce the change itself.

An ordinary bind keeps its route. When there is no payload, the list handed to the three-argument method is empty and it delegates straight to the two-argument one. If a full change and a payload change land on the same row before layout, RecyclerView reports the payloads as empty, so the full bind wins. Rows waiting in the recycled pool lose any pending payload and are bound in full when they come back, which also gives them a fresh `item`.

The digest is a smaller matter in the same method. It is made visible only when `mIsHistory` is true and the text is not empty, yet `setText` runs regardless. For a favourite with the digest "Rain expected", the present lines set the view to `GONE` and still hand it the text; the new lines set it to `GONE` and stop there. For a history row with the same digest, both set `VISIBLE` and the text. A recycled holder may keep an old digest while hidden, but the text is always set before the view is shown again.

Tap behaviour deserves care because the news is now read later than before. A row can only be tapped while it is bound, and the bind writes `item` before anything else, so the handler sees the same news the lambda would have captured. A row that is animating out after its deletion keeps its `item`, so a second tap on delete still passes that news together with whatever `getAdapterPosition()` returns, exactly as now. The edit-mode check stays in the content handler only; share and delete remain unconditional.

HistoryFragment and MyFavoriteFragment both call `removeData(newsModel, position)` and build the adapter with a listener. None of those signatures change, and the listener receives the same arguments. The list contents after a removal are the same too, since the removal condition is untouched.

A test should bind one holder to two different news in turn and check that a tap reports the second with its current position. It should then bind a row, scroll its `itemView` sideways, and rebind it with `ROW_SHIFTED` at a position holding the same news, expecting the scroll at 0 and the title view untouched. The same call at a position holding another news should refill the row. Finally, a favourites row with a digest should end up hidden without its text being set, and a history row should show it.

@@ -24,6 +24,12 @@
  * same list to this adapter and to its ChooseAdapter, so a position names one news in both.
  */
 public class InformationFlowAdapter extends RecyclerView.Adapter<InformationFlowAdapter.ItemHolder> {
+    /**
+     * Marks the change of a row that only moved up after a removal: it still shows the same news,
+     * so it needs its swipe menu closed but neither its texts nor its picture filled again.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
     private final Context mContext;
 
     private final boolean mIsHistory;
@@ -56,7 +62,8 @@
             mDataList.remove(position);
         }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mDataList.size() - position);
+        // The rows below keep their news, they need no full bind.
+        notifyItemRangeChanged(position, mDataList.size() - position, ROW_SHIFTED);
     }
 
     public void removeDataList(List<NewsModel> items) {
@@ -92,30 +99,55 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_information_flow, parent, false));
+        ItemHolder holder = new ItemHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_information_flow, parent, false));
+        setClickListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is shared, so a shifted row is checked to show the news of its position.
+        if (payloads.isEmpty() || holder.item != mDataList.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.scrollTo(0, 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         NewsModel item = mDataList.get(position);
+        holder.item = item;
         holder.itemView.scrollTo(0, 0);
         holder.title.setText(item.getNewsTitle());
         holder.source.setText(TextUtils.isEmpty(item.getCpName()) ? item.getSource() : item.getCpName());
-        holder.digest.setVisibility(mIsHistory && !TextUtils.isEmpty(item.getNewsDigest()) ? View.VISIBLE : View.GONE);
-        holder.digest.setText(item.getNewsDigest());
+        boolean isDigestShown = mIsHistory && !TextUtils.isEmpty(item.getNewsDigest());
+        holder.digest.setVisibility(isDigestShown ? View.VISIBLE : View.GONE);
+        if (isDigestShown) {
+            holder.digest.setText(item.getNewsDigest());
+        }
         if (TextUtils.isEmpty(item.getPic1())) {
             holder.picture.setVisibility(View.GONE);
         } else {
             holder.picture.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getPic1()).into(holder.picture);
         }
+    }
+
+    /**
+     * Sets the listeners of a new row once, for all the news it will show: they take the news and
+     * the position from the holder when the row is tapped.
+     */
+    private void setClickListeners(ItemHolder holder) {
         holder.content.setOnClickListener(view -> {
             if (!mIsEditMode) {
-                mListener.itemClick(item, holder.getAdapterPosition());
+                mListener.itemClick(holder.item, holder.getAdapterPosition());
             }
         });
-        holder.share.setOnClickListener(view -> mListener.share(item, holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(view -> mListener.deleteItemSuccess(item, holder.getAdapterPosition()));
+        holder.share.setOnClickListener(view -> mListener.share(holder.item, holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(
+                view -> mListener.deleteItemSuccess(holder.item, holder.getAdapterPosition()));
     }
 
     @Override
@@ -135,6 +167,11 @@
         final View share;
         final View delete;
 
+        /**
+         * The news the row shows, set by each full bind.
+         */
+        NewsModel item;
+
         ItemHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.information_item_content);
